The secure login settings tests follow only changes that are carried through: a new PIN typed the same way twice, and a "turn off the PIN" question that is confirmed. Nothing checks what happens when a change is given up, so a rider's PIN could be replaced or lost without any test failing.

Cover a mistyped repeat of the new PIN, leaving the PIN step before the repeat, and dismissing the turn-off question. In each case the old PIN must stay in force. Write the steps these tests share only once, and keep every existing check.

The tests for the secure login settings all follow a rider who finishes what they begin. The PIN change test enters 5678 twice and expects `BiometricEventType.MODIFIED`. The turn-off test finds the disable button in the dialog, clicks it and expects an empty stored PIN. Both results matter, but they describe only half of what a settings page has to guarantee. The other half is that a change which is not completed leaves everything as it was.

That gap hides a concrete kind of mistake. Suppose the view model saved the new PIN after the first four digits instead of after the matching repeat. In the present PIN change test, 5678 is entered twice, so by the end 5678 is stored either way. A fresh unlock screen then rejects 1234 and accepts 5678, as the test expects. The test passes, although a rider who backs out after the first entry is left with a PIN they never confirmed.

I want three cases for changes that are given up. In the first, the repeat differs from the first entry. In the second, the rider presses back after the first entry and before the repeat. In the third, the rider opens the turn-off question and dismisses it. These are the natural ways to abandon the two PIN operations that the tests already drive to completion, so they need no new knowledge of the page.

Each new case needs the same beginning as the existing ones: a PIN made on a `BiometricLoginActivity`, then a `SecureLoginSettingsActivity`. Today that beginning is spelled out in three of the five tests, with the long `ViewModelProvider(...)[BiometricLoginViewModel::class.java]` expression around it. Adding three more copies would bury the few lines that make each case different. I therefore write the shared steps once and let the existing tests use them too, because otherwise the file would express the same step in two styles.

The smallest piece is `unlock()`, which builds a fresh unlock activity and returns its view model. `makePin` builds on it and enters the given digits twice, which is exactly what the tests do now with `enter(1, 2, 3, 4); enter(1, 2, 3, 4)`. `openSettings()` builds the settings activity and returns it. I return the activity and not its view model, because most tests go on to look up views on it.

`openPinStep()` clicks `llUseAllParks`, idles the main looper and returns the view model of the settings activity. In the PIN change test, this means the view model is fetched just before the fragment check instead of just after it. The looper is already idle at that point and nothing is entered in between, so the later assertion on `BiometricFlowStep.MODIFY` still reads the state left by the click. The check for a `BiometricPinFragment` stays as it is.

The end of the PIN change test has a shape that the new cases need in reverse. It enters 1234 and expects `pinMismatchState` to be true, calls `onPinReset()`, enters 5678 and expects `BiometricEventType.CHECKED`. I move that sequence into `assertNextUnlock`, which takes a rejected PIN and an accepted one. The completed change passes 1234 as rejected and 5678 as accepted, while the abandoned changes pass the same two PINs the other way round. No assertion is lost in the move.

Checking both PINs matters in the abandoned cases. If I only checked that 1234 unlocks, I would also expect the check to catch a replaced PIN, but the failure would say little about the cause. With 5678 tried first, a PIN that was saved too early fails at the mismatch assertion, which points straight at the digits that should never have been stored. Resetting between the two attempts follows what the present test already does.

For the mistyped repeat I use 5678 followed by 5679. The two entries differ only in the last digit, so the case also catches a comparison that stops before the end. After the second entry I assert that the event is not `MODIFIED`, and then that the next unlock rejects 5678 and accepts 1234. I do not assert what the settings page shows after the mismatch, because its exact step and message are probably a design choice and not part of this guarantee.

For leaving the PIN step, the test enters 5678 once and then calls `onBackPressedDispatcher.onBackPressed()`, followed by idling the looper. The biometrics test already leaves the PIN step in this way, so the route is known to be meaningful. Here I check only the next unlock and not whether the settings row is visible again. After a first entry the back press could reasonably return to that entry instead of to the page, and the old PIN must survive in both designs.

The turn-off question needs a little more structure. The present test has a local `question()` function that searches the child fragment managers for a `DialogFragment`, and a second test cannot reach it. I turn it into an extension on the settings activity and put the waiting and clicking on `flSwFacadeMargin` into `askToTurnPinOff()`. The existing test still finds the disable button by its text with `single`, so it still fails if that text matches no view or more than one.

To dismiss the question I call `cancel()` on the dialog instead of looking for a button that declines. The lines I work with only name `R.string.secure_login_disable`, and I do not want to rest the case on a label I would have to guess. Cancelling also stands for the back key and for a tap outside the dialog. The test then waits until `question()` is null, so that the assertions do not run before the dismissal has been processed.

After the dismissal there are two things to pin down. The settings activity must not be finishing, because closing is the effect of confirming. The stored PIN must also equal the value read before the question was opened. I compare the two reads and do not expect the literal digits, since the stored form is probably not the plain PIN. I first assert that the earlier read is not blank, because two blank values would be equal and prove nothing.

The stored PIN is read through `GetUserUseCase` on the component's `AuthStorage`, as now, but behind `storedPin()` so that both turn-off tests use the same source. Both tests call `signIn()`, because the turn-off row probably depends on the session and on the `OPTIONAL` parameter. The two PIN change cases do without it, like the completed change. The opening comment of the file also has to mention the abandoned changes, since it summarises what the tests do with the settings page.

@@ -1,7 +1,8 @@
 /*
  * Exercises the secure login settings through the app's own component and StandInBackend. Most
  * tests first make a PIN on BiometricLoginActivity, entering the same digits twice. They then use
- * the settings page to change the PIN, turn it off or switch biometrics, and check the effect by
+ * the settings page to change the PIN, turn it off or switch biometrics, or give such a change up
+ * halfway, which must leave the old PIN in force. They check the effect by
  * building a fresh unlock activity and reading its view model's step or event. signIn sets the
  * backend's USE_BIOMETRICS parameter, reloads the parameter sources and waits for the auth job;
  * only the tests that need a full session call it.
@@ -37,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,21 +70,59 @@
 
     private fun BiometricLoginViewModel.enter(vararg digits: Byte) = digits.forEach(::onPinDigit)
 
+    /** The view model of a fresh unlock screen. */
+    private fun unlock(): BiometricLoginViewModel =
+        ViewModelProvider(Robolectric.buildActivity(BiometricLoginActivity::class.java).setup().get())[BiometricLoginViewModel::class.java]
+
+    /** Makes a PIN of the digits on a fresh unlock screen, entering them twice. */
+    private fun makePin(vararg digits: Byte) = unlock().run { enter(*digits); enter(*digits) }
+
+    private fun openSettings(): SecureLoginSettingsActivity =
+        Robolectric.buildActivity(SecureLoginSettingsActivity::class.java).setup().get()
+
+    /** Clicks "Change the PIN" and gives the view model that takes the digits. */
+    private fun SecureLoginSettingsActivity.openPinStep(): BiometricLoginViewModel {
+        findViewById<View>(R.id.llUseAllParks).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ViewModelProvider(this)[BiometricLoginViewModel::class.java]
+    }
+
+    /** The confirmation dialog in a child fragment manager, or null while none is open. */
+    private fun SecureLoginSettingsActivity.question() = supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        .filterIsInstance<DialogFragment>().firstOrNull()?.dialog
+
+    /** Awaits and clicks the "Turn off the PIN" row, then waits for its question. */
+    private fun SecureLoginSettingsActivity.askToTurnPinOff() {
+        settle { findViewById<View>(R.id.flSwFacadeMargin)?.isShown == true }
+        findViewById<View>(R.id.flSwFacadeMargin).performClick()
+        settle { question() != null }
+    }
+
+    /** The PIN in the component's AuthStorage, the store the unlock screen's PIN is checked against here. */
+    private fun storedPin() = GetUserUseCase { provided<AuthStorage>("authStorageProvider") }.getUser().pin
+
+    /** A fresh unlock screen must reject the one PIN and, once reset, accept the other. */
+    private fun assertNextUnlock(rejected: ByteArray, accepted: ByteArray) {
+        val next = unlock()
+        next.enter(*rejected)
+        assertEquals(true, next.pinMismatchState.value)
+        next.onPinReset()
+        next.enter(*accepted)
+        assertEquals(BiometricEventType.CHECKED, next.eventLiveData.value)
+    }
+
     /** "Change the PIN" opens the PIN step; the new PIN entered twice is the one the unlock screen checks next. */
     @Test
     fun aPinChangedInTheSettingsIsTheOneCheckedNextTime() {
-        val unlock = Robolectric.buildActivity(BiometricLoginActivity::class.java).setup().get()
         // The same four digits twice create and confirm the PIN that the later checks rely on.
-        ViewModelProvider(unlock)[BiometricLoginViewModel::class.java].apply { enter(1, 2, 3, 4); enter(1, 2, 3, 4) }
-
-        val screen = Robolectric.buildActivity(SecureLoginSettingsActivity::class.java).setup().get()
-        // Clicking this row must put a BiometricPinFragment into a child fragment manager, as
+        makePin(1, 2, 3, 4)
+
+        val screen = openSettings()
+        // Opening the PIN step must put a BiometricPinFragment into a child fragment manager, as
         // checked below.
-        screen.findViewById<android.view.View>(R.id.llUseAllParks).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val settings = screen.openPinStep()
         val pinStep = screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
         assertEquals(true, pinStep.any { it is BiometricPinFragment })
-        val settings = ViewModelProvider(screen)[BiometricLoginViewModel::class.java]
         // On the settings page the flow starts in MODIFY.
         assertEquals(BiometricFlowStep.MODIFY, settings.stateLiveData.value)
         // The digits 5678, entered twice, replace 1234, and the MODIFIED event confirms the save.
@@ -93,26 +133,44 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, screen.findViewById<View>(R.id.llUseAllParks)?.isShown)
 
-        // A fresh unlock screen must reject the old PIN 1234 and then accept 5678.
-        val next = ViewModelProvider(Robolectric.buildActivity(BiometricLoginActivity::class.java).setup().get())[BiometricLoginViewModel::class.java]
-        next.enter(1, 2, 3, 4)
-        assertEquals(true, next.pinMismatchState.value)
-        next.onPinReset()
-        next.enter(5, 6, 7, 8)
-        assertEquals(BiometricEventType.CHECKED, next.eventLiveData.value)
+        assertNextUnlock(rejected = byteArrayOf(1, 2, 3, 4), accepted = byteArrayOf(5, 6, 7, 8))
+    }
+
+    /** A new PIN whose repeat differs is not saved: the unlock screen still checks the old one. */
+    @Test
+    fun aNewPinRepeatedWronglyLeavesTheOldOneInForce() {
+        makePin(1, 2, 3, 4)
+
+        val settings = openSettings().openPinStep()
+        // The repeat differs from the first entry in its last digit only.
+        settings.enter(5, 6, 7, 8)
+        settings.enter(5, 6, 7, 9)
+        assertNotEquals(BiometricEventType.MODIFIED, settings.eventLiveData.value)
+
+        assertNextUnlock(rejected = byteArrayOf(5, 6, 7, 8), accepted = byteArrayOf(1, 2, 3, 4))
+    }
+
+    /** Going back after the new PIN's first entry, before its repeat, keeps the old PIN. */
+    @Test
+    fun aPinChangeLeftBeforeTheRepeatLeavesTheOldOneInForce() {
+        makePin(1, 2, 3, 4)
+
+        val screen = openSettings()
+        screen.openPinStep().enter(5, 6, 7, 8)
+        screen.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNextUnlock(rejected = byteArrayOf(5, 6, 7, 8), accepted = byteArrayOf(1, 2, 3, 4))
     }
 
     /** The start's PIN offer skipped, a PIN then made in the settings is asked at the next start. */
     @Test
     fun aPinMadeInTheSettingsAfterTheStartsOfferWasSkippedIsAskedAtTheNextStart() {
         signIn()
-        val offer = Robolectric.buildActivity(BiometricLoginActivity::class.java).setup().get()
         // The start's offer is skipped before any PIN exists.
-        ViewModelProvider(offer)[BiometricLoginViewModel::class.java].onSkipBiometrics()
-        val screen = Robolectric.buildActivity(SecureLoginSettingsActivity::class.java).setup().get()
-        screen.findViewById<View>(R.id.llUseAllParks).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        ViewModelProvider(screen)[BiometricLoginViewModel::class.java].apply { enter(1, 2, 3, 4); enter(1, 2, 3, 4) }
+        unlock().onSkipBiometrics()
+        val screen = openSettings()
+        screen.openPinStep().apply { enter(1, 2, 3, 4); enter(1, 2, 3, 4) }
 
         // Asked with an empty intent, the splash router must now route to the unlock screen,
         // because a PIN was made in the settings.
@@ -124,8 +182,7 @@
     @Test
     fun theProfilesSecureLoginRowOpensTheSettings() {
         signIn()
-        val unlock = Robolectric.buildActivity(BiometricLoginActivity::class.java).setup().get()
-        ViewModelProvider(unlock)[BiometricLoginViewModel::class.java].apply { enter(1, 2, 3, 4); enter(1, 2, 3, 4) }
+        makePin(1, 2, 3, 4)
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         // The profile panel appears after its data loads, so the test waits for it.
         settle { profile.findViewById<View>(R.id.secureLoginPanel)?.isShown == true }
@@ -141,30 +198,37 @@
     @Test
     fun aPinTurnedOffInTheSettingsIsForgotten() {
         signIn()
-        val unlock = Robolectric.buildActivity(BiometricLoginActivity::class.java).setup().get()
-        ViewModelProvider(unlock)[BiometricLoginViewModel::class.java].apply { enter(1, 2, 3, 4); enter(1, 2, 3, 4) }
-        // Reads the user from the component's AuthStorage, the store the unlock screen's PIN is
-        // checked against here.
-        val keys = GetUserUseCase { provided<AuthStorage>("authStorageProvider") }
-        assertEquals(true, keys.getUser().pin.isNotBlank())
-
-        val screen = Robolectric.buildActivity(SecureLoginSettingsActivity::class.java).setup().get()
-        // The row is awaited and clicked, which brings up a confirmation dialog in a child
-        // fragment manager.
-        settle { screen.findViewById<View>(R.id.flSwFacadeMargin)?.isShown == true }
-        screen.findViewById<View>(R.id.flSwFacadeMargin).performClick()
-        fun question() = screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<DialogFragment>().firstOrNull()?.dialog
-        settle { question() != null }
+        makePin(1, 2, 3, 4)
+        assertEquals(true, storedPin().isNotBlank())
+
+        val screen = openSettings()
+        screen.askToTurnPinOff()
         // The disable button is found by its text in the dialog's window; single() fails if that
         // text matches no TextView or more than one.
         arrayListOf<View>().apply {
-            question()!!.window!!.decorView.findViewsWithText(this, screen.getString(R.string.secure_login_disable), View.FIND_VIEWS_WITH_TEXT)
+            screen.question()!!.window!!.decorView.findViewsWithText(this, screen.getString(R.string.secure_login_disable), View.FIND_VIEWS_WITH_TEXT)
         }.single { (it as? android.widget.TextView)?.text?.toString() == screen.getString(R.string.secure_login_disable) }.performClick()
         // Confirming closes the settings, after which the stored PIN must be the empty string.
         settle { screen.isFinishing }
 
-        assertEquals("", keys.getUser().pin)
+        assertEquals("", storedPin())
+    }
+
+    /** "Turn off the PIN", its question dismissed, keeps the PIN and leaves the settings open. */
+    @Test
+    fun aPinWhoseTurningOffIsNotConfirmedIsKept() {
+        signIn()
+        makePin(1, 2, 3, 4)
+        val before = storedPin()
+        assertEquals(true, before.isNotBlank())
+
+        val screen = openSettings()
+        screen.askToTurnPinOff()
+        screen.question()!!.cancel()
+        settle { screen.question() == null }
+
+        assertFalse(screen.isFinishing)
+        assertEquals(before, storedPin())
     }
 
     /** On a device that can use biometrics, turning secure login on makes the next unlock ask for them; turned off,
@@ -178,31 +242,29 @@
             setCanAuthenticate(true)
             setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
         }
-        val unlock = Robolectric.buildActivity(BiometricLoginActivity::class.java).setup().get()
-        ViewModelProvider(unlock)[BiometricLoginViewModel::class.java].apply { enter(1, 2, 3, 4); enter(1, 2, 3, 4) }
-
-        val screen = Robolectric.buildActivity(SecureLoginSettingsActivity::class.java).setup().get()
+        makePin(1, 2, 3, 4)
+
+        val screen = openSettings()
         val switch = screen.findViewById<SwitchCompat>(R.id.swFacade)
         assertEquals(true, screen.findViewById<View>(R.id.swUsePromocodes).isShown && switch.isEnabled && !switch.isChecked)
         // Checking the switch turns biometrics on, so the next unlock must start in
         // CHECK_WITH_BIOMETRICS.
         switch.performClick()
 
-        val next = ViewModelProvider(Robolectric.buildActivity(BiometricLoginActivity::class.java).setup().get())[BiometricLoginViewModel::class.java]
+        val next = unlock()
         assertEquals(BiometricFlowStep.CHECK_WITH_BIOMETRICS, next.stateLiveData.value)
 
         // Turned off on the settings page, whose view is then made again on the way back from the PIN step.
-        val again = Robolectric.buildActivity(SecureLoginSettingsActivity::class.java).setup().get()
+        val again = openSettings()
         // Biometrics are on from the first half, so this click is expected to turn the switch off.
         again.findViewById<SwitchCompat>(R.id.swFacade).performClick()
         // Opening the PIN step and backing out rebuilds the settings view. The switch must still
         // be unchecked afterwards, and a new unlock must start in plain CHECK.
-        again.findViewById<View>(R.id.llUseAllParks).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        again.openPinStep()
         again.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(again.findViewById<SwitchCompat>(R.id.swFacade).isChecked)
-        val last = ViewModelProvider(Robolectric.buildActivity(BiometricLoginActivity::class.java).setup().get())[BiometricLoginViewModel::class.java]
+        val last = unlock()
         assertEquals(BiometricFlowStep.CHECK, last.stateLiveData.value)
     }
 }
